The rate formula, eight times the growth per second with its overflow cap, is written out twice: once for the ring-buffer estimate and once in the static helper for a single count. Both should share one calculation so they cannot drift apart.

Both paths compute the same thing today. `addSample` takes the delta between the newest position and the baseline sample. It rejects a negative delta or one above `Long.MAX_VALUE/8000`, then stores `(delta*8000)/window`. `sampleBitrate` repeats the cap as `bytes<=Long.MAX_VALUE/8000` and the formula as `(bytes*8000)/elapsedMs`. The factor 8000 and the overflow bound therefore sit in two places. A change to one, such as a different scale or a tighter cap, could easily miss the other, and the two calculations would stop matching.

I plan to add one private static helper. It returns -1 when the amount is negative or too large to scale, and otherwise returns the scaled quotient. I am keeping the check on the window out of the helper on purpose. In `sampleBitrate` a caller can pass a `minElapsedMs` of zero or less. Today an `elapsedMs` of 0 then throws `ArithmeticException`, and a negative one yields a negative rate that the range check judges. Both should stay exactly as they are. In `addSample` the window is always at least 250 ms, because the baseline is only chosen when `window>=MIN_ACCURATE_WINDOW_MS`, so dividing there is safe.

Behaviour must stay identical. In `addSample`, a negative or oversized delta still returns -1 without touching `lastBitrate`, because the helper's -1 is caught by `rate<0`. A valid rate is never negative there since the window is positive. For example, a delta of 50000 over 1000 ms gives 400000 both before and after. A delta of 0 gives 0 and updates `lastBitrate`, as it does today. In `sampleBitrate`, `bytes>0` and `elapsedMs>=minElapsedMs` stay in the caller. The overflow check now happens inside the helper but still comes before the division. So bytes of `Long.MAX_VALUE` with an elapsed of 0 still return -1 rather than throwing. When the helper returns -1, the range check either rejects it or passes -1 through, which is the same value the method returns today in that case.

A test should cover three cases. 50000 bytes over 1000 ms with a wide range should give 400000. An oversized byte count should give -1. A delta of `Long.MAX_VALUE/8000+1` in `addSample` should give -1 and leave `lastBitrate` unchanged.

@@ -45,11 +45,10 @@
         }
         if(baseline<0)return -1;
         long window=nowElapsedMs-times[baseline];
-        long delta=positionMs-positions[baseline];
-        // Caps delta so that multiplying it by 8000 cannot overflow a long.
-        if(delta<0||delta>Long.MAX_VALUE/8000)return -1;
+        long rate=scaledRate(positionMs-positions[baseline],window);
+        if(rate<0)return -1;
         // Example: a delta of 50000 over a 1000 ms window gives 400000.
-        lastBitrate=(delta*8000)/window;
+        lastBitrate=rate;
         return lastBitrate;
     }
 
@@ -58,10 +57,20 @@
      * falls outside [minBitrate, maxBitrate].
      */
     public static long sampleBitrate(long bytes,long elapsedMs,long minElapsedMs,long minBitrate,long maxBitrate){
-        if(bytes>0&&elapsedMs>=minElapsedMs&&bytes<=Long.MAX_VALUE/8000){
-            long bitrate=(bytes*8000)/elapsedMs;
+        if(bytes>0&&elapsedMs>=minElapsedMs){
+            long bitrate=scaledRate(bytes,elapsedMs);
             if(bitrate>=minBitrate&&bitrate<=maxBitrate)return bitrate;
         }
         return -1;
     }
+
+    /**
+     * Returns eight times the amount per second over the given window, or -1 if the amount is
+     * negative or so large that multiplying it by 8000 would overflow a long. The window is not
+     * checked; callers must pass one that is safe to divide by.
+     */
+    private static long scaledRate(long amount,long windowMs){
+        if(amount<0||amount>Long.MAX_VALUE/8000)return -1;
+        return (amount*8000)/windowMs;
+    }
 }
